The example reads the Kinesis stream with a single GetRecords call after the inserts. If the changes reach the stream later, or are split across more than one batch, some of them are silently missing from the output. The example should keep reading the shard for a short, bounded time so that everything the inserts produce is printed, and then still exit on its own.

Right now the read-back is one call. `kinesis.getRecords` runs once on the iterator taken with LATEST before the inserts, and only that batch's records are gunzipped and printed. The nearby comment already admits the gap: records that arrive after that call are not printed. Capture runs on the executor, the loader is ended after a one-second sleep, and the stream stand-in puts records on Kinesis on its own schedule. So the first GetRecords may come back empty or only partly filled even when all three inserts worked. A single empty batch is normal for Kinesis, and it does not mean nothing is there.

I want the example to poll the shard properly. It should call GetRecords in a loop and move on through `getNextShardIterator()` each time, so every call picks up where the last one stopped. Two conditions end the loop. One is a five-second deadline, so a run where nothing arrives still finishes. The other is an empty batch that comes after at least one non-empty batch, which shows the stream has caught up with what the inserts produced. An empty batch before any records only means the data has not arrived yet, so the loop pauses 250 ms and tries again. The pause also keeps the example under the per-shard GetRecords call limit. I am not making the fixed `Thread.sleep(1000)` before `loader.end()` longer instead. A longer sleep only moves the guess about timing, and it still could not cover records that span several batches.

The loop also stops when the next iterator is null. Kinesis returns null for a closed shard, and passing null to GetRecordsRequest would fail. The body that decodes each record stays as it is: GZIP stream, `readAllBytes`, UTF-8, printed with no added newline, so the output format does not change. Reading the `GetRecordsResult` needs a new import beside the existing `GetRecordsRequest` import. The comment about the single GetRecords call becomes false and has to describe the new loop. `kinesis.shutdown()` and `executorManager.end()` still run after the loop.

Take three names whose records come back in two batches, or whose first GetRecords returns nothing. Today the first case prints only the first batch and the second case prints nothing, and the program exits either way. With the loop, an empty first batch leads to a 250 ms wait and another call. The batches with records print all three entities. The empty batch after them ends the loop, well inside five seconds. With no arguments, no rows are inserted. The loop then keeps getting empty batches until the five-second deadline passes, so the program exits about five seconds later than today and prints the same thing, nothing.

A test would run the example against the stand-ins with a few names. It should check that every inserted name appears in the output even when the stream delivers them late or across several batches, and that a run with no names still ends soon after the deadline.

@@ -9,6 +9,7 @@
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.AmazonKinesisClientBuilder;
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
+import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.Record;
 import com.amazonaws.services.kinesis.model.ShardIteratorType;
 import com.typesafe.config.Config;
@@ -108,14 +109,30 @@
       loader.end();
     }
 
-    // A single GetRecords call reads one batch from the iterator; records that arrive after it are
-    // not printed.
-    for (Record record : kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator)).getRecords()) {
-      // Each record holds gzip-compressed bytes. They are decoded in full and printed as UTF-8
-      // with no added newline, so any line breaks come from the data itself.
-      try (InputStream entities = new GZIPInputStream(new ByteArrayInputStream(record.getData().array()))) {
-        System.out.print(new String(entities.readAllBytes(), StandardCharsets.UTF_8));
+    // GetRecords is called repeatedly, following each next shard iterator, for at most five
+    // seconds. An empty batch ends the reading once some records have been received; before that
+    // it only means the stream has not caught up yet, so the read waits and tries again.
+    long deadline = System.currentTimeMillis() + 5000;
+    boolean received = false;
+    while (iterator != null && System.currentTimeMillis() < deadline) {
+      GetRecordsResult batch = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
+      for (Record record : batch.getRecords()) {
+        // Each record holds gzip-compressed bytes. They are decoded in full and printed as UTF-8
+        // with no added newline, so any line breaks come from the data itself.
+        try (InputStream entities = new GZIPInputStream(new ByteArrayInputStream(record.getData().array()))) {
+          System.out.print(new String(entities.readAllBytes(), StandardCharsets.UTF_8));
+        }
       }
+      if (batch.getRecords().isEmpty()) {
+        if (received) {
+          break;
+        }
+        // Pausing between empty reads keeps the example under the per-shard GetRecords call limit.
+        Thread.sleep(250);
+      } else {
+        received = true;
+      }
+      iterator = batch.getNextShardIterator();
     }
     kinesis.shutdown();
     executorManager.end();
